The fullscreen ad settings are read straight from server JSON and handed to the ad helpers exactly as received. An ad id that is only whitespace counts as a real id, so a request goes out for a slot that does not exist. A negative delay, a zero or negative shake interval, or a barrage queue size below 1 is passed on unchanged, even though none of these describes a sensible schedule. The getters should return values the helpers can use safely. A blank id should mean "no ad", and impossible timing or queue values should be read as harmless ones.

This class is a plain Gson target. Every delay and count setting has a field with an initializer, Gson overwrites whatever keys the server sends, and each getter returns its field unchanged. The only protection is the initializers, and they only help when a key is missing. Once a key is present, whatever value it carries reaches the ad helpers.

Several callers treat these values as more than numbers. The barrage helper checks `!TextUtils.isEmpty(fullscreenCfg.getBarrageAdId())` and, if the check passes, requests a feed ad with that id. The corner helper makes the same kind of check on `getCornerAdId()`. A value of "  " is not empty to `TextUtils.isEmpty`, so a padded or blank id enables the slot and sends a request that cannot succeed. An id with stray spaces around a real value is probably sent with the spaces as well. Both come from how the server string is written, not from anything the app can fix later, so this class, which owns the mapping, is the right place to clean them up.

The timing fields have a similar gap. The corner helper chooses between `getCornerAdDelay()` and `getCornerAdRepeatDelay()` and probably schedules with that value. A negative wait means nothing beyond "now", so reading it as 0 changes nothing in meaning and gives every caller a value it can compare and log sensibly. The top, bottom and tiny delays and repeat delays are the same kind of value and should follow the same rule. The corner helper also uses `getCornerAdRepeatDelay() > 0` as its switch for repeating. A negative repeat delay fails that check today, and clamped to 0 it still fails. Repeating stays off in exactly the cases where it is off now.

The shake interval needs a different rule. It is a period, probably for a repeating shake animation, and a period of 0 or below would either spin or mean nothing. I can't read a disable switch into it, because nothing in this class describes one. So I read any non-positive value as the default of 30 seconds that the field already starts with. To keep that default in one place, I move `30 * 1000L` into a private static constant and use it in both the initializer and the fallback. The Chinese comment above the field still describes it correctly. Static fields are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form changes.

For the barrage queue, the helper compares `barrageAdSize >= fullscreenCfg.getBarrageAdQueueSize()`. With a queue size of 0 that comparison is always true, even with an empty queue, so the queue can never hold anything. A queue that can never hold an ad is not a useful setting. The server already has two explicit ways to turn barrage off: a missing id, and the max count. So I raise any queue size below 1 to 1.

I leave `barrageAdMaxNum` and `barrageAdRepeatCount` alone on purpose. The helper uses the max count in both `mBarrageAdTotalCount <= max` and `mBarrageAdTotalCount < max`. Clamping a negative max to 0 would turn the first check from false to true when the total is 0, which changes behaviour in a way nobody asked for. The repeat count goes into the `BarrageAd` constructor, and I don't know what a negative value does there, so I shouldn't reinterpret it either.

I also considered cleaning the fields as they are parsed. One way is a custom type adapter. Another is keeping the initializers and fixing values in a post-parse pass. Either needs a hook outside this class: an adapter registration where the Gson instance is built, or a call wherever the config is read. `InfoStreamConfigBean` also builds a `FullscreenCfg` directly with `new`, so that path would need the same treatment. Normalizing in the getters covers every path, because the getters are the only way the rest of the program reads these values. It also leaves the fields holding exactly what the server sent, which is useful when inspecting the object. `toString` prints the raw fields, and I keep it that way. The class comment needs to say so, and also describe the normalization, since it currently presents the getters as a plain view of the JSON keys.

Two small private static helpers do the work. One trims an id and returns null when nothing is left. The other returns 0 for a negative int and the value itself otherwise. The queue size uses `Math.max` against a private minimum constant, and the shake interval uses a conditional against its default. Every getter keeps its name, return type and visibility, including the odd lowercase-v `getvLandAdId` and `getvPortAdId`, so every existing call compiles unchanged.

Ids now come back either as null or as a non-empty trimmed string. Callers that test with `TextUtils.isEmpty` already treat null as "no ad", so a blank id now disables the slot the same way a missing key does. A caller that uses an id without checking would now get null where it used to get whitespace. The corner and barrage paths check before use. The top, bottom, tiny, landscape and portrait ids are probably checked the same way, but that still has to be verified where they are read.

Here are two concrete cases. If the server sends `"barrageAdId": "  "` with the default counts, `getBarrageAdId()` currently returns "  ", the empty check passes, and the helper asks for a feed ad with a whitespace id. After the change it returns null, the check fails, and no request is made. Similarly, `"cornerAdId": " 1234 "` currently returns " 1234 " and will return "1234".

On the numeric side, `"topAdDelay": -500` currently reads as -500 and will read as 0. `"cornerAdShakeInterval": 0` currently reads as 0 and will read as 30000. `"barrageAdQueueSize": 0` currently reads as 0, so the queue check is always true, and will read as 1. Values the server already sends correctly, such as a corner delay of 5000 or a queue size of 2, come back exactly as before, because every rule only touches values outside the sensible range.

There are a few edge cases. `Integer.MIN_VALUE` as a delay becomes 0 with no overflow, because the helper compares rather than negates. A `long` shake interval of exactly 0 falls back to the default, and a value of 1 passes through unchanged. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not non-breaking spaces. That is enough for padding in hand-edited config values. When a key is missing, the initializers still decide the value, and since all of them are already within range, the getters return them untouched.

A test should deserialize JSON with a blank id, a padded id, a negative delay for each delay field, a zero and a negative shake interval, and queue sizes of 0 and -3. It should check that the getters return null, the trimmed id, 0, 30000 and 1 respectively. It should also confirm that `toString` still shows the raw negative delay.

A second test should deserialize an empty object and check that every getter returns the documented defaults. It should also check that a negative corner repeat delay reads as 0, so the repeat switch stays off. A third should check that a negative max count is still returned unchanged, so the barrage gating stays exactly as it is.

@@ -4,6 +4,12 @@
  * the initializers stand when a key is missing. A config without corner or barrage keys therefore
  * still yields their delays and counts, while every ad id stays null. @Keep keeps the class and
  * its members through code shrinking, so reflective mapping still finds them.
+ *
+ * The getters also normalise what the server sends. Ad ids come back trimmed, and an id that is
+ * blank or only whitespace comes back as null, the same as a missing key. Negative delays and
+ * repeat delays read as 0, a shake interval of 0 or below reads as its 30 second default, and a
+ * barrage queue size below 1 reads as 1. The barrage max count and repeat count are returned as
+ * sent. The fields themselves, and so toString, keep the raw parsed values.
  */
 package hh.hh.hh.lflw.hh.a.infostream.entity;
 
@@ -17,6 +23,16 @@
 @Keep
 public class FullscreenCfg implements Serializable {
 
+    /**
+     * Default corner icon shake interval, also used when the server sends a value of 0 or below.
+     */
+    private static final long DEFAULT_CORNER_AD_SHAKE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Smallest barrage queue that can still hold an ad.
+     */
+    private static final int MIN_BARRAGE_AD_QUEUE_SIZE = 1;
+
     @Expose
     @SerializedName("topAdId")
     private String topAdId;
@@ -77,7 +93,7 @@
      */
     @Expose
     @SerializedName("cornerAdShakeInterval")
-    private long cornerAdShakeInterval = 30 * 1000L;
+    private long cornerAdShakeInterval = DEFAULT_CORNER_AD_SHAKE_INTERVAL;
 
     @Expose
     @SerializedName("barrageAdId")
@@ -103,51 +119,55 @@
     private int barrageAdInterval = 10000;
 
     public String getTopAdId() {
-        return topAdId;
+        return normalizeAdId(topAdId);
     }
 
     public String getBottomAdId() {
-        return bottomAdId;
+        return normalizeAdId(bottomAdId);
     }
 
     public String getvLandAdId() {
-        return vLandAdId;
+        return normalizeAdId(vLandAdId);
     }
 
     public String getvPortAdId() {
-        return vPortAdId;
+        return normalizeAdId(vPortAdId);
     }
 
     public int getTopAdDelay() {
-        return topAdDelay;
+        return nonNegative(topAdDelay);
     }
 
     public int getBottomAdDelay() {
-        return bottomAdDelay;
+        return nonNegative(bottomAdDelay);
     }
 
     public int getBottomAdRepeatDelay() {
-        return bottomAdRepeatDelay;
+        return nonNegative(bottomAdRepeatDelay);
     }
 
     public String getTinyAdId() {
-        return tinyAdId;
+        return normalizeAdId(tinyAdId);
     }
 
     public int getTinyAdDelay() {
-        return tinyAdDelay;
+        return nonNegative(tinyAdDelay);
     }
 
     public int getTinyAdRepeatDelay() {
-        return tinyAdRepeatDelay;
+        return nonNegative(tinyAdRepeatDelay);
     }
 
     public String getBarrageAdId() {
-        return barrageAdId;
-    }
-
+        return normalizeAdId(barrageAdId);
+    }
+
+    /**
+     * A queue size below 1 could never hold an ad, so it reads as 1. Barrage is turned off through
+     * a missing id or the max count instead.
+     */
     public int getBarrageAdQueueSize() {
-        return barrageAdQueueSize;
+        return Math.max(MIN_BARRAGE_AD_QUEUE_SIZE, barrageAdQueueSize);
     }
 
     public int getBarrageAdMaxNum() {
@@ -159,27 +179,53 @@
     }
 
     public int getBarrageAdFirstDelay() {
-        return barrageAdFirstDelay;
+        return nonNegative(barrageAdFirstDelay);
     }
 
     public int getBarrageAdInterval() {
-        return barrageAdInterval;
+        return nonNegative(barrageAdInterval);
     }
 
     public String getCornerAdId() {
-        return cornerAdId;
+        return normalizeAdId(cornerAdId);
     }
 
     public int getCornerAdDelay() {
-        return cornerAdDelay;
-    }
-
+        return nonNegative(cornerAdDelay);
+    }
+
+    /**
+     * Never negative. A value of 0, including a negative one from the server, means the corner ad
+     * is not repeated.
+     */
     public int getCornerAdRepeatDelay() {
-        return cornerAdRepeatDelay;
-    }
-
+        return nonNegative(cornerAdRepeatDelay);
+    }
+
+    /**
+     * A period of 0 or below is not usable, so it reads as the 30 second default.
+     */
     public long getCornerAdShakeInterval() {
-        return cornerAdShakeInterval;
+        return cornerAdShakeInterval > 0 ? cornerAdShakeInterval : DEFAULT_CORNER_AD_SHAKE_INTERVAL;
+    }
+
+    /**
+     * Trims a slot id from the config and returns null when nothing is left, so a blank id reads
+     * the same as a missing key.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A negative wait means no wait, so it reads as 0.
+     */
+    private static int nonNegative(int delay) {
+        return delay < 0 ? 0 : delay;
     }
 
     /**
